When a download fails partway, the progress dialog closes and a "download failed" toast appears, but nothing else is done. The caller's handler is told about a cancel, yet never about a failure. The caller probably keeps showing the app as being added. Whatever was written to the save path also stays on disk, where the next tap may try to install a broken package. When external storage is missing, the caller is not told either.

A download that ends without reaching the installer should leave the same state as a cancel: the caller is informed and no partial package remains. A failure that arrives after the user has already cancelled should show nothing.

Today the download has three exits. The first is success, where onSuccess posts DOWNLOAD_FINISH and mHandler opens the saved file. The second is cancel, where the button sends ADD_APP_FAIL to the caller's handler, aborts the request through the stored Cancelable, dismisses the dialog, sets cancelUpdate and deletes the file at path. The third is failure, where onError posts DOWNLOAD_FAIL and the DOWNLOAD_FAIL case only dismisses the dialog and shows the download_fail toast. So cancel and failure end the same download in two different ways. Only cancel tells the caller and cleans up.

Every caller drives this class the same way. Each passes a handler or null, constructs the class, and then calls either openFile(path) or showDownloadDialog(path). That choice is probably made by checking whether the package already exists on disk. This is why the failure path matters. Take an app whose ID is "abc" and whose version is "1.2". It saves to DOWNLOAD_PATH plus "abc1.2.apk". If the connection drops at 40 percent, the current code leaves whatever was written at that path. The next time the user taps the app, the caller probably finds the file and calls openFile on it, and the system installer is started on a truncated archive. The caller also never received ADD_APP_FAIL. Any "adding" state it set before starting the download is probably never reset.

The fix is to make the DOWNLOAD_FAIL case do what the cancel button does, apart from aborting the request, which has already ended. It dismisses the dialog if it is showing, deletes the package at the save path, sends ADD_APP_FAIL to the caller's handler when there is one, and then shows the same toast as before. For the same example, the new behaviour after a drop at 40 percent is this: no "abc1.2.apk" remains, the caller gets ADD_APP_FAIL exactly as after a cancel, and the user still sees download_fail. The toast text and its length do not change.

The cancel button deletes the caller-supplied path. Failure handling has no such argument in hand, because the handler runs from a message. The save location is spelled out as DOWNLOAD_PATH + fileName + ".apk" in two places already: setSaveFilePath and the DOWNLOAD_FINISH case. A third copy in the failure case would invite drift. I would rather put that expression in one small private method and use it in all three places. That way the file the request writes, the file the installer opens and the file a failure removes cannot disagree. The method is private, so no caller is affected.

cancelUpdate is set by the cancel button today but read nowhere. It is reset to false at the start of showDownloadDialog, so it already marks whether the current download was dropped by the user. I want the failure case to respect it. If the user cancels and the aborted request is then reported as an error, the failure branch would otherwise run a second time. That would mean a second ADD_APP_FAIL to the caller, a second delete, and a "download failed" toast for a download the user deliberately stopped. I expect xUtils to report an abort through onCancelled rather than onError, but that is library behaviour this class does not control. An error that was already queued when the user pressed cancel would slip through either way. So the DOWNLOAD_FAIL case returns early when cancelUpdate is true. A short comment in onError says that the message is still posted and mHandler decides.

In the cancel handler, I move the assignment of cancelUpdate to the top, before the caller is told and before cancel() is called. Everything involved runs on the UI thread, and the DOWNLOAD_FAIL message is processed later anyway. The order is therefore not strictly required for correctness today. But the flag is now the input of a guard. Setting it before anything that could lead to a failure report keeps the code right even if a callback ever fires synchronously from cancel(). The other steps keep their order: caller first, then the abort, the dismiss and the delete of path. The comment above them is rewritten to match.

I considered handling this in onError itself, by deleting the file and messaging the caller directly from the callback. The file's pattern, though, is that callbacks record state and post what codes, and mHandler does the work. onSuccess deliberately posts DOWNLOAD_FINISH rather than opening the installer. Keeping the failure work in the handler follows the same split. It also keeps the cancelUpdate check next to the dialog and toast it suppresses.

The storage branch of downloadFile is a smaller case of the same gap. When external storage is not mounted, no request is made and the dialog is never shown, because only onStarted shows it. A no_sdcard toast appears, and the caller again hears nothing. From the caller's side this is a download that was asked for and did not happen. So it should get ADD_APP_FAIL too, guarded by the same null check on handler that the cancel button uses, since one caller constructs this class with a null handler. The toast stays.

I leave the case where the activity is not on top alone. showDownloadDialog then builds nothing and starts nothing. The code treats that as a silent skip, with no toast and no user-visible attempt. Turning it into a failure report would change what callers see in a situation where the user is not looking at the screen.

The dialog dismiss in the failure case gains a null and isShowing check, matching onSuccess. mDownloadDialog is assigned in showDownloadDialog before downloadFile runs, so it should never be null there. Calling dismiss on a dialog that has not shown was harmless before, and the check only makes the intent explicit.

Deleting on failure relies on deleteFile, which removes the path only if it exists and is a regular file, and logs only when the path is missing. An error before any bytes were written therefore just logs the "missing file" line and continues. deleteFile never touches directories, so DOWNLOAD_PATH itself is safe. downloadFile already clears that directory through DataCleanManager before each new download. Removing the partial file on failure only closes the window between a failed attempt and the next one, which is exactly when the caller's existence check probably misfires.

Three comments must change with the behaviour. The class header says the caller receives ADD_APP_FAIL on cancel, and the constants comment pairs ADD_APP_FAIL with the caller's handler. Both now need to say that it also arrives on a failed request and when storage is missing. The cancelUpdate field gets a line saying what reads it.

A test should pin down several things, with a fake handler and a forced error from the request. After an error, ADD_APP_FAIL reaches the caller exactly once. The save path, "abc1.2.apk" in the example, does not exist afterwards. The toast still appears. Cancelling and then delivering DOWNLOAD_FAIL produces one ADD_APP_FAIL and no failure toast. With storage reported as unmounted, the caller receives ADD_APP_FAIL and no request is made. Success must be unchanged: REGISTER_BROADCAST and then the installer intent on the same path the request saved to.

What callers pass stays valid. The constructor, showDownloadDialog, showOpenDialog, openFile and deleteFile keep their signatures. A caller with a null handler, like the one that passes null, is still skipped by the existing null check. The only difference any caller notices is an ADD_APP_FAIL on the two exits that were silent before.

@@ -5,7 +5,8 @@
  * task, then calls downloadFile, which starts an xUtils GET that saves under DOWNLOAD_PATH. The
  * download callbacks store sizes and progress in fields and post what codes to mHandler, which
  * redraws the bar, opens the finished file or reports failure. The caller's own handler receives
- * REGISTER_BROADCAST before the installer starts and ADD_APP_FAIL on cancel.
+ * REGISTER_BROADCAST before the installer starts and ADD_APP_FAIL when the download is cancelled,
+ * fails, or cannot start because external storage is not mounted.
  */
 package com.caldanor.gsp.imp.framework.utils;
 
@@ -45,7 +46,9 @@
 	private Callback.Cancelable cancelable;
 	/**
 	 * REGISTER_BROADCAST and ADD_APP_FAIL go to the caller's handler; DOWNLOAD, DOWNLOAD_FINISH
-	 * and DOWNLOAD_FAIL are handled only by mHandler.
+	 * and DOWNLOAD_FAIL are handled only by mHandler. ADD_APP_FAIL is sent whenever a requested
+	 * download ends without reaching the installer: on cancel, on a failed request and when
+	 * external storage is not mounted.
 	 */
 	protected static final int REGISTER_BROADCAST = 100;
 	protected static final int DOWNLOAD = 5;
@@ -61,6 +64,11 @@
 			.getExternalStorageDirectory() + "/GSPAppCenter/download/";
 	private int progress;
 
+	/**
+	 * Set by the cancel button and cleared when a new download dialog is built. While it is set,
+	 * DOWNLOAD_FAIL is ignored, because the cancel has already told the caller and removed the
+	 * file.
+	 */
 	private Boolean cancelUpdate = false;
 
 	private Activity context;
@@ -114,11 +122,26 @@
 					ratioText.setText(size);
 					break;
 				case DOWNLOAD_FINISH:
-					openFile(DOWNLOAD_PATH + fileName + ".apk");
+					openFile(getSavePath());
 					break;
 
 				case DOWNLOAD_FAIL:
-					mDownloadDialog.dismiss();
+					// A download the user cancelled has already been reported to the caller and
+					// its file removed, so a failure that arrives afterwards is dropped.
+					if (cancelUpdate) {
+						break;
+					}
+					if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+						mDownloadDialog.dismiss();
+					}
+					// Whatever was written before the error is not a usable package; leaving it
+					// at the save path would let a later open start the installer on it.
+					deleteFile(getSavePath());
+					// The caller is told the same way as after a cancel, so it does not keep
+					// treating the app as being added.
+					if (handler != null) {
+						handler.sendEmptyMessage(ADD_APP_FAIL);
+					}
 					Toast.makeText(context, R.string.download_fail,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -146,8 +169,10 @@
 			cancelBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel tells the caller first, then aborts the request through the stored
-					// Cancelable, then removes the partial file at path.
+					// Cancel first marks the download as dropped, so a failure reported for the
+					// aborted request is ignored. It then tells the caller, aborts the request
+					// through the stored Cancelable and removes the partial file at path.
+					cancelUpdate = true;
 					if (handler != null) {
 						handler.sendEmptyMessage(ADD_APP_FAIL);
 					}
@@ -155,7 +180,6 @@
 						cancelable.cancel();
 					}
 					mDownloadDialog.dismiss();
-					cancelUpdate = true;
 					deleteFile(path);
 				}
 			});
@@ -168,6 +192,13 @@
 
 	private String getPercent(int n) {
 		return String.valueOf(n) + "%";
+	}
+
+	/**
+	 * The file the request saves to, the installer is opened on and a failure removes.
+	 */
+	private String getSavePath() {
+		return DOWNLOAD_PATH + fileName + ".apk";
 	}
 
 	private String setFormat(long data) {
@@ -236,7 +267,7 @@
 			final String downloadUrl = HandleUri.getUri(context, url);
 
 			final RequestParams params = new RequestParams(downloadUrl);
-			params.setSaveFilePath(DOWNLOAD_PATH + fileName + ".apk");
+			params.setSaveFilePath(getSavePath());
 			// The Cancelable is kept so the dialog's cancel button can abort this request.
 			cancelable = x.http().get(params,
 					new Callback.ProgressCallback<File>() {
@@ -272,6 +303,7 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
+							// Posted even after a cancel; mHandler drops it then.
 							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 						}
 
@@ -292,6 +324,11 @@
 					});
 
 		} else {
+			// Without storage no request is made and the dialog never appears, so the caller
+			// is told the add failed just as after a cancel.
+			if (handler != null) {
+				handler.sendEmptyMessage(ADD_APP_FAIL);
+			}
 			MyToast.showToast(context, R.string.no_sdcard);
 		}
 	}
